The confirmation code on the cheque confirm screen has a countdown, but when it runs out only the refresh button comes back. The expired code stays in the input and the confirm button can still be pressed, so an expired code can be sent.

When the fragment's view is rebuilt, for example on return from the back stack, the screen starts over at "receive code" even though the earlier code is still valid. The old countdown also keeps running against views that no longer exist.

The confirm step should only be usable while a requested code is valid. A rebuilt view should pick up the remaining time.

Today the result view on the confirm path shows the confirm button as soon as the layout is made visible. setupConfirmCode wires the receive/refresh button so that a click clears the code input, calls BankingFacade.openIntro to request a code, hides the button, shows the timer text and calls startConfirmCountdown. That method reads the wait time in seconds from R.integer.confirmcode_wait_time_seconds, multiplies it by 1000 and starts an anonymous CountDownTimer. Nothing keeps a reference to that timer. Its onFinish only hides the timer text and shows the refresh button again.

This leaves two gaps, and both sit in the countdown. First, the confirm button does not depend on the countdown at all. It is clickable before any code has been requested and still clickable after the countdown has finished. When the timer runs out, whatever the user typed stays in confirmCodeInput. The confirm click then runs fillConfirmationRequest and submitRequest and hands the request to BankingFacade.openSettings with a code the screen itself treats as expired. The countdown is only decoration. Second, because the timer is anonymous and never cancelled, it outlives the view it writes to. confirmCodeTimer and refreshCodeButton are fields set in setupConfirmCode, so the old timer keeps calling setText and setVisibility on whatever views those fields hold until it finishes: the destroyed layout's views, and after a rebuild the new layout's views.

Both host activities show this fragment through showFragment with a true flag. That probably puts it on the back stack. If so, the fragment instance and its fields survive while its view is destroyed and rebuilt. onCreateView then runs showInquiryResult and setupConfirmCode again on a fresh layout. That layout starts with the receive button labelled R.string.receive_confirm_code and the timer hidden, as if no code had ever been requested, even when one was requested seconds ago and is still valid.

Here is what I want. The confirm button is disabled until a code has been requested. It is enabled while the countdown runs. When the countdown ends, the button is disabled again and the typed code is cleared. A rebuilt view resumes the countdown for the remaining time instead of starting over. The timer is cancelled when the view goes away.

To resume, I need the moment the code expires, not just a running timer. I store an end time on the fragment when startConfirmCountdown begins. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the countdown measures elapsed time and a wall-clock change must not stretch or shorten it. The field starts at 0, and elapsedRealtime is always positive, so "end time minus now" is negative when no code has been requested. That needs no separate flag. The field is reset to 0 in onFinish.

I split the timer out of startConfirmCountdown into a private method that runs a countdown for a given number of milliseconds. startConfirmCountdown keeps its public signature, including the unused View parameter, so nothing that may call it changes. It now computes the same wait time, records the end time and delegates. The new method cancels any countdown still held in the new field, enables the confirm button, creates the CountDownTimer, stores it and starts it. onTick is untouched, so 95000 ms left is still shown as 01:35. onFinish also clears the field and the end time, empties confirmCodeInput and disables the confirm button.

Enabling and disabling goes through a small helper that is null-safe on the stored confirm button. The transfer path never builds the confirm controls, so that field stays null there. On the confirm path, showInquiryResult stores confirmBtn and disables it right after making it visible. That happens before setupConfirmCode runs, so the helper always has the button when setupConfirmCode decides whether to resume. SecureButton already supports setEnabled, since the same class's inquiry button is disabled that way.

I also considered simply disabling the confirm button in onFinish and enabling it in the receive click. That closes the first gap but leaves the second: after a rebuild the button would start disabled even though a valid code exists, and the user would be pushed into requesting another one. I also considered checking in the confirm click whether the countdown is running. That still lets the user press a button that can only fail, and it does nothing about the leaking timer. Driving the button state from the countdown keeps the state in one place.

For the resume, setupConfirmCode keeps its existing default setup and then checks the remaining time. If it is positive, it puts the refresh label on the button, hides it, shows the timer and runs the countdown for the remaining milliseconds, which also enables confirm. The refresh label matches what the click handler sets, so a resumed screen looks like the one the user left. The code text itself is not restored by me. The framework probably restores EditText content on a back-stack rebuild, which fits a still-valid code.

onDestroyView cancels the stored timer, drops the reference and also drops the stored confirm button, since it belongs to the dead layout. It keeps the end time, because that is what a later onCreateView needs. A cancelled CountDownTimer never calls onFinish, so a dead view is never touched after this point. If the process is killed, the fragment comes back with the default end time of 0 and the screen simply starts fresh, which is the current behaviour.

Concrete examples, assuming the resource is 120. Currently, a user requests a code, types 12345 and waits. After 120000 ms the refresh button reappears, but 12345 stays in the input and confirm still sends it. With the change, onFinish empties the input and disables confirm, and only a new request enables it again. Second case: the code is requested, the user leaves the screen after 30 s and comes back after 50 s. Currently the new view shows the receive button with the timer hidden, while the old timer keeps running and now writes into the new view's timer text. With the change, 70000 ms remain, the timer resumes at 01:10 and confirm is enabled.

Edge cases. The transfer path never calls setupConfirmCode, so the end time stays 0 and no timer is created. The cancel in onDestroyView is guarded against null. A second call to startConfirmCountdown while one is running cancels the first instead of stacking two timers that write into the same text. The confirmed flag, the order in the confirm click and the values put into confirmationRequest stay exactly as they are.

A test should check four things. The confirm button is disabled right after the result view is built with no prior request. It is enabled after the receive click. After the countdown finishes, the input is empty and the button is disabled. When the view is rebuilt within the wait time, the timer is visible, the refresh button hidden and confirm enabled. Destroying the view should leave no timer running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
     private TextView confirmCodeTimer;
     private EditText confirmCodeInput;
     private SecureButton refreshCodeButton;
+    /**
+     * The confirm button of the result view. It is enabled only while a requested confirmation
+     * code is still valid. Null on the transfer path, which has no confirm step.
+     */
+    private SecureButton confirmCodeSubmitButton;
+    /**
+     * The countdown of the last requested confirmation code, or null when none is running. It is
+     * cancelled in onDestroyView so that it never touches views that are gone.
+     */
+    private CountDownTimer confirmCodeCountdown;
+    /**
+     * SystemClock.elapsedRealtime at which the last requested code expires, or 0 when there is
+     * none. It outlives the view so that a newly created view can resume the countdown.
+     */
+    private long confirmCodeExpiresAt;
 
     /**
      * Filled by fillConfirmationRequest and passed to BankingFacade.openSettings. Its name, code,
@@ -142,6 +158,10 @@
 
             SecureButton confirmBtn = (SecureButton) fragmentId.findViewById(R.id.cheque_receiver_confirmation_btn);
             confirmBtn.setVisibility(View.VISIBLE);
+            // Nothing can be confirmed until a code has been requested. setupConfirmCode enables
+            // it again when an earlier code is still valid.
+            confirmBtn.setEnabled(false);
+            confirmCodeSubmitButton = confirmBtn;
 
             setupConfirmCode(fragmentId);
 
@@ -308,9 +328,11 @@
     }
 
     /**
-     * Starts with the receive button shown and the timer hidden. A click clears the code input,
-     * calls BankingFacade.openIntro, relabels the button as refresh, hides it and starts the
-     * countdown. The countdown's onFinish shows the button again.
+     * Starts with the receive button shown, the timer hidden and the confirm button disabled. A
+     * click clears the code input, calls BankingFacade.openIntro, relabels the button as refresh,
+     * hides it and starts the countdown, which enables the confirm button. The countdown's onFinish
+     * shows the button again, clears the code and disables the confirm button. When a code
+     * requested earlier is still valid, a newly created view resumes its countdown instead.
      */
     private void setupConfirmCode(final View fragmentId) {
         confirmCodeInput = (EditText) (fragmentId.findViewById(R.id.confirm_code));
@@ -332,6 +354,26 @@
                 startConfirmCountdown(fragmentId);
             }
         });
+
+        // A code requested before this view was created (for example before the fragment went to
+        // the back stack) is still usable until its end time, so its countdown carries on.
+        long millisLeft = confirmCodeExpiresAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            refreshCodeButton.setText(R.string.refresh_confirm_code);
+            refreshCodeButton.setVisibility(View.GONE);
+            confirmCodeTimer.setVisibility(View.VISIBLE);
+            runConfirmCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button on the confirmation path. On the transfer path there
+     * is no confirm button and nothing happens.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmCodeSubmitButton != null) {
+            confirmCodeSubmitButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -475,6 +517,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes into this view's timer and buttons, so it stops with the view. The
+        // end time is kept so that the next view can resume it.
+        if (confirmCodeCountdown != null) {
+            confirmCodeCountdown.cancel();
+            confirmCodeCountdown = null;
+        }
+        confirmCodeSubmitButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean shouldShowTitle() {
         return true;
     }
@@ -490,12 +544,32 @@
         // The resource value is in seconds and is turned into milliseconds, e.g. 120 gives 120000,
         // with one tick each second.
         int minuteWaitTime = AppState.getContext().getResources().getInteger(R.integer.confirmcode_wait_time_seconds) * 1000;
-        new CountDownTimer(minuteWaitTime, 1000) {
+        // The end time is kept on the fragment so that a view created later, for example when
+        // coming back from the back stack, can resume the same countdown.
+        confirmCodeExpiresAt = SystemClock.elapsedRealtime() + minuteWaitTime;
+        runConfirmCountdown(minuteWaitTime);
+    }
+
+    /**
+     * Runs the countdown shown in confirmCodeTimer for the given number of milliseconds, replacing
+     * any countdown that is still running. While it runs the confirm button is enabled.
+     */
+    private void runConfirmCountdown(long millisLeft) {
+        if (confirmCodeCountdown != null) {
+            confirmCodeCountdown.cancel();
+        }
+        setConfirmEnabled(true);
+        confirmCodeCountdown = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
-                // When time runs out the timer is hidden and the refresh button comes back for
-                // another request.
+                // When time runs out the code can no longer be used: the timer is hidden, the
+                // typed code is cleared, the confirm button is disabled and the refresh button
+                // comes back for another request.
+                confirmCodeCountdown = null;
+                confirmCodeExpiresAt = 0;
                 confirmCodeTimer.setVisibility(View.GONE);
+                confirmCodeInput.setText("");
+                setConfirmEnabled(false);
                 refreshCodeButton.setVisibility(View.VISIBLE);
             }
 
@@ -511,7 +585,8 @@
                 String timerText = formattedMins + ":" + formattedSecs;
                 confirmCodeTimer.setText(timerText);
             }
-        }.start();
+        };
+        confirmCodeCountdown.start();
     }
 
     /**
